The order details screen works out the status wording twice, once for the status line and once for the tip under it. Both switches write one shared text field, so the status line is only correct if it is bound before the tip overwrites it. A status code the app does not know leaves the status line reading "订单null" and the tip showing the layout's placeholder. Each status line and tip should come from one clear mapping per code. An unknown code should read as an unknown status on both views. Every existing wording for known codes must stay exactly as it is.

Today bindData reads the order's status and runs a switch that assigns status_str for eight codes: 0, 1, 2, 3, 4 and -1, -2, -3. It then writes "订单" + status_str into tvOrderStatus. Later in the same method it calls dispalyOrderTip(tv_order_tip), which reads the same status again and runs a second switch. That switch assigns status_str a second time with different wording, such as "已经下单" instead of "已下单", and builds the tip sentence from it. The field's own comment records the coupling: bindData must use the value before dispalyOrderTip overwrites it with the tip wording.

That shared field is the root of two weaknesses. First, neither switch has a real default branch. For a code outside the eight, bindData leaves status_str at whatever it held before. On the first bind that is null, so tvOrderStatus shows the literal text "订单null". dispalyOrderTip also does nothing for such a code, so tv_order_tip keeps whatever the layout set, which describes no order at all. Second, the correctness of the status line depends on call order inside bindData rather than on anything in the data. Reordering the two steps, or binding a second time, would let the tip wording leak into the status line.

What I want is a pure mapping from a status code to the text each view needs. The status line and the tip each get their own lookup, and neither touches shared state. For that I add two small static methods next to the code that uses them. statusLabel(int) returns the word that follows "订单" in tvOrderStatus. orderTipText(int) returns the complete tip sentence. Both are package-private and static, like convert, because they depend only on their argument. A test in the activity's package could probably call them directly without starting the activity.

Once both views draw from these lookups, the status_str field has no reason to exist. It is private, so nothing outside the class can rely on it, and I drop it together with its comment. In bindData I keep a local variable named status_str that holds statusLabel(status). The existing line tvOrderStatus.setText("订单" + status_str) and the status == 3 shipment-code block therefore stay untouched. The header comment of the file says that bindData and dispalyOrderTip both write status_str. That becomes false, so I reword it to say they take their wording from shared lookups.

dispalyOrderTip keeps its signature and its place in bindData. Its body shrinks to a single setText with orderTipText of the current order's status. I keep the method rather than inlining it so the flow of bindData reads the same as before.

The wording for known codes must not change, so I compute each tip string from the present concatenations and write it out whole. Code 0 and 1 give "用户" + "已经下单" + "了,请尽快接单哟!", which is "用户已经下单了,请尽快接单哟!". Code 2 gives "您已接单,请尽快前往出库吧!". Code 3 gives "订单已出库,请尽快送达哦，亲!". Code 4 gives "此订单已完成,亲，辛苦了!". Codes -1, -2 and -3 give "订单已经取消了，尝试接其他单吧！". The commas and exclamation marks mix half-width and full-width forms exactly as the present literals do, and I keep that mix. The status labels are "已下单", "已付款", "已接单", "已出库" and "已收货", with "已取消" for all three negative codes.

For unknown codes I choose "状态未知" as the label, so tvOrderStatus reads "订单状态未知". The tip becomes "订单状态未知,请刷新后再查看!". That tells the courier the screen cannot interpret the order and suggests reloading, instead of showing a placeholder or a null. This is the only visible change, and it affects only codes the app does not recognise today.

As an example, take an order with status 2. Under the present lines bindData sets status_str to "已接单" and tvOrderStatus shows "订单已接单". dispalyOrderTip then sets status_str to "已接单" again and the tip reads "您已接单,请尽快前往出库吧!". Under the new lines statusLabel(2) returns "已接单" and orderTipText(2) returns the same sentence, so both views are identical to today.

Now take an order whose status is 5. Under the present lines neither switch matches and status_str is still null. tvOrderStatus shows "订单null" and tv_order_tip keeps its layout text. Under the new lines tvOrderStatus shows "订单状态未知" and the tip shows "订单状态未知,请刷新后再查看!". A negative code such as -4 behaves the same way, because the default branch covers anything outside the listed cases.

I considered a status enum that carries both strings. It would need a new type for what is really two lookups used in one class, and the server codes would still have to be translated into it. I also considered just adding a default branch to each existing switch. That fixes the null but keeps the order-dependent shared field and all the duplicated branches. Moving the strings to resources would be the more thorough localisation step, but it needs changes outside this class, so it is not part of this work.

Grouping cases through fall-through (0 with 1, and -1 with -2 and -3) removes most of the repetition of the present switches. It also makes the shared wording obvious at a glance. Each case returns directly, so no break statements are needed and there is no path that leaves a value unset.

A few things stay as they are. The shipment-code block for status 3 still tests the local status variable directly. The order of the bind steps in bindData is unchanged, and so is the rest of the view filling. bindData is only reached from initDatas, so there is no second caller that depended on status_str keeping the tip wording afterwards.

A test should pin statusLabel and orderTipText for all eight known codes against the exact strings listed above, so that a later wording tweak is deliberate. It should also check that 5 and -4 produce "状态未知" and the unknown tip. At screen level, an order with status 3 should still show "订单已出库", the "订单已出库,请尽快送达哦，亲!" tip and the shipment code. An order with an unknown status should show "订单状态未知" rather than "订单null".

@@ -3,7 +3,8 @@
  * image made from the order number, and an expandable list of goods lines. The order list and the
  * selected index arrive in the launching Intent. initDatas reads them, then bindData fills every
  * view from allOrderList.get(index) and calls bindDetailsData, which inflates one row per detail
- * through ViewHolder. bindData and dispalyOrderTip both write status_str. A tap on the address
+ * through ViewHolder. bindData and dispalyOrderTip take their status wording from the lookups
+ * statusLabel and orderTipText, so neither depends on the other. A tap on the address
  * copies it, a tap on a goods row opens AllOrderGoodsItemActivity at that position, and the bottom
  * bar toggles the goods list, whose state changes rotate the arrow and swap the hint text.
  */
@@ -104,11 +105,6 @@
      * be below the list size, because every bind step reads allOrderList.get(index).
      */
     private int index;
-    /**
-     * bindData must use this for tvOrderStatus before dispalyOrderTip overwrites it with the tip
-     * wording.
-     */
-    private String status_str;
     private List<AllOrderEntity.ListBean> allOrderList;
     private MySharedPreferences sharedPreferences;
     private String user_photo;
@@ -171,36 +167,8 @@
 
         //0: 已下单1: 已付款2: 已接单3: 已出库4: 已收货-1: 已取消-2: 已取消-3: 已取消
         int status = allOrderList.get(index).getStatus();
-        // Only the eight listed codes assign status_str; any other code leaves it as it was.
-        switch (status) {
-            case 0:
-                status_str = "已下单";
-                break;
-            case 1:
-                status_str = "已付款";
-                break;
-            case 2:
-                status_str = "已接单";
-                break;
-            case 3:
-                status_str = "已出库";
-                break;
-            case 4:
-                status_str = "已收货";
-                break;
-            case -1:
-                status_str = "已取消";
-                break;
-            case -2:
-                status_str = "已取消";
-                break;
-            case -3:
-                status_str = "已取消";
-                break;
-
-            default:
-                break;
-        }
+        // A code outside the eight known ones reads 订单状态未知 instead of carrying over old text.
+        String status_str = statusLabel(status);
         // Only status 3 (shipped out) shows the shipment code, which is the order number without
         // its first two characters; for example "AB12345" gives "出货码：12345".
         if (status == 3) {
@@ -288,6 +256,31 @@
     }
 
     /**
+     * Word shown after 订单 in tvOrderStatus. The three cancelled codes share 已取消, and any code
+     * other than 0 to 4 and -1 to -3 gives 状态未知.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已下单";
+            case 1:
+                return "已付款";
+            case 2:
+                return "已接单";
+            case 3:
+                return "已出库";
+            case 4:
+                return "已收货";
+            case -1:
+            case -2:
+            case -3:
+                return "已取消";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
      * A null time hides the whole row, while any non-null value, even an empty string, shows the
      * row with that text. view is cast to RelativeLayout, so callers must pass one.
      */
@@ -306,44 +299,32 @@
 
     //订单提示
     private void dispalyOrderTip(TextView textView) {
-        // Reads the same status as bindData. Codes 0 and 1 share the "please accept soon" text and
-        // -1 to -3 share the cancelled text; other codes leave the tip as the layout set it.
-        int status = allOrderList.get(index).getStatus();
+        // Reads the same status as bindData. Every code gets a tip, so the layout's placeholder
+        // never stays on screen.
+        textView.setText(orderTipText(allOrderList.get(index).getStatus()));
+    }
+
+    /**
+     * Full tip sentence for tv_order_tip. Codes 0 and 1 share the "please accept soon" text, -1 to
+     * -3 share the cancelled text, and any other code gets the unknown-status text.
+     */
+    static String orderTipText(int status) {
         switch (status) {
             case 0:
-                status_str = "已经下单";
-                textView.setText("用户" + status_str + "了,请尽快接单哟!");
-                break;
             case 1:
-                status_str = "已经下单";
-                textView.setText("用户" + status_str + "了,请尽快接单哟!");
-                break;
+                return "用户已经下单了,请尽快接单哟!";
             case 2:
-                status_str = "已接单";
-                textView.setText("您" + status_str + ",请尽快前往出库吧!");
-                break;
+                return "您已接单,请尽快前往出库吧!";
             case 3:
-                status_str = "已出库";
-                textView.setText("订单" + status_str + ",请尽快送达哦，亲!");
-                break;
+                return "订单已出库,请尽快送达哦，亲!";
             case 4:
-                status_str = "已完成";
-                textView.setText("此订单" + status_str + ",亲，辛苦了!");
-                break;
+                return "此订单已完成,亲，辛苦了!";
             case -1:
-                status_str = "已经取消";
-                textView.setText("订单" + status_str + "了，尝试接其他单吧！");
-                break;
             case -2:
-                status_str = "已经取消";
-                textView.setText("订单" + status_str + "了，尝试接其他单吧！");
-                break;
             case -3:
-                status_str = "已经取消";
-                textView.setText("订单" + status_str + "了，尝试接其他单吧！");
-                break;
+                return "订单已经取消了，尝试接其他单吧！";
             default:
-                break;
+                return "订单状态未知,请刷新后再查看!";
         }
     }
 
